The internal survey test for reused question rows puts too much into one long scenario and checks too little of it. It answers a multiple choice, a star question and an enps question, yet after rebinding it only looks at the stars, and once sent only at the multiple choice. Nothing confirms that the Lunch question really takes over the row that showed Office. Each behaviour should have its own test: rebinding, star row reuse, enps row reuse and sending. All three answers should be checked on screen and the enps answer also once stored, with every existing check kept.

The present test, rowsShownAgainKeepTheirOwnAnswers, runs one long story. It ticks Fruit, clicks child 3 of Canteen's selector, clicks value3 in Office, rebinds everything, shrinks the list to one row, scrolls it, lays it out again and finally sends the survey. A failure anywhere stops the story, so a mistake in star row reuse hides whatever happens to the enps rows and to the stored answers.

The more serious problem is what it leaves unchecked. After notifyDataSetChanged the only assertion is that Canteen has 4 stars. If the adapter lost the tick on Fruit or the score on Office when rebinding, that step would still pass. The questions nobody answered are not looked at there either, so an answer leaking from Canteen into Coffee during the rebind would go unnoticed.

The Lunch check has a subtler weakness. For the star rows the test asserts that Tea is shown by the same view as canteenRow, and only then that it has 0 stars. For the enps rows it only asserts that Lunch has score 0. The comment says the office's row is handed to the lunch one, but no line proves it. A Lunch row in a brand new view also has score 0, so the check can pass without any reuse.

Whether that reuse happens depends on row heights. The list is made as high as the Canteen row, not as high as an enps row. Suppose Canteen is 120 pixels high and an enps row 80. When Office starts at the top, Desk ends at 160, so Lunch is needed after about 40 pixels of scrolling, while half of Office is still in view. The pool was cleared earlier, so Lunch gets a new view and the 0 says nothing about Office's answer.

I size the list from the row whose view is meant to move on. With the same example heights, the list for the enps case is 80 pixels high. Office fills it, the first scroll of 80 brings in Desk and releases Office's view, and the second scroll brings in Lunch. The pool returns the most recently released view of a type first, so Lunch takes Office's view. The test can then assert that identity exactly as the Tea case does.

That gives one helper, showOnly, which reads the row's height and adapter position, turns the view cache off, measures the list to that height, scrolls to the position and returns the row. It takes the position from getChildAdapterPosition instead of a literal 1, so the same code serves Canteen and Office. Clearing the pool is no longer needed, because the view released last is the one being tracked.

The local functions row, stars and score have to be reachable from several tests, so they become private extensions on RecyclerView, next to laidOut. I add selector for the star layout and perk for a checkbox by its label, since both are used for clicking or checking in more than one place. questionList replaces the lookup of rv_questions followed by laidOut, and the first test of the class can use it too.

The survey with the seven questions stays where it is and turns into the helper openOfficePerks, which stores the survey, picks it in the chooser and waits for Favourite perks. The alternative is to keep one long test and append more assertions to it. That would close some of the gaps, but a failure would still hide everything after it, and resizing the list twice in the same story would make it harder to follow. Opening the survey four times costs some run time, which I accept for the isolation.

answerOneOfEachType gives the three answers and then checks that Office's score is not 0. This matters because 0 is also what an unanswered enps row shows. If the click on value3 selected nothing, comparing Office before and after, or finding 0 in Lunch, would prove nothing. I compare with the score read after the click instead of hard-coding a number, because these lines do not establish which number value3 selects.

The rebinding test keeps its name and now covers every type. Fruit must still be ticked, Canteen must still have 4 stars, and Office must still have its score. Gym and Parking must be unticked, Coffee and Tea must have 0 stars, and Desk and Lunch must have score 0. Under the present lines a lost Fruit tick passes this step; under the new ones it fails on the Fruit assertion.

The two reuse tests also scroll back. After Tea shows 0 stars in Canteen's view, two scrolls of minus one list height bring Canteen into view again, and it must have its 4 stars. Office gets the same treatment after Lunch. This covers the opposite mistake, where clearing a reused row also wipes the answer of the question that showed in it before. I use scrollBy for the way back because it moves the rows at once, without another measure and layout.

I keep the full rebind before showOnly in all three scenarios that scroll. The present test has it in that order, and it leaves no pending item change behind when the list is shrunk. A click may well notify the adapter about its row, and an item change handled during the shrinking layout could bring in animated views and disturb the identity checks.

The sending test keeps the 200 steps of 10 pixels, so the answers are still sent after rows have moved between questions, as they are today. It keeps the check that question 61 is stored with content 71. It adds that question 65 has a single stored answer whose content is the score Office showed. I expect an enps answer to be stored as that plain number, but it still has to be confirmed by running the test.

I do not pin the stored content for Canteen. The comment above the survey says the star questions have one option each, while the test fills 4 stars, so the right stored value depends on how the survey maps stars to options, and these lines do not settle that. The first test already pins a stored star answer of 10. The header comment also has to change, because it speaks of a single last test about reused rows.

@@ -5,8 +5,9 @@
  * starts the survey from the recorded intent. The tests that add a survey with storeNew then
  * choose it by name with pickInTheChooser. sendFromTheSummary starts the summary and submits. It
  * then hands the summary's result code back to the survey itself, since Robolectric only records
- * started activities. The last test checks that reused question rows show their own question's
- * answer.
+ * started activities. The last four tests open a survey with several questions of each type through
+ * openOfficePerks. They check that rows bound again or reused show their own question's answer, and
+ * that the answers are still sent afterwards.
  */
 package com.welmelio.guudjob.userinterface.rating.survey
 
@@ -29,6 +30,7 @@
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,44 @@
      * returns the list so calls can be chained.
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    /** The survey's list of questions, with every row laid out. */
+    private fun InternalSurveyActivity.questionList() = findViewById<RecyclerView>(R.id.rv_questions).laidOut()
+
+    /**
+     * Finds the attached row whose views show the given title. It fails when that row is not a
+     * child at the moment, for example when it has scrolled off.
+     */
+    private fun RecyclerView.row(title: String) = children.first { row -> row.allViews.any { (it as? TextView)?.text?.toString() == title } }
+
+    private fun RecyclerView.selector(title: String) = row(title).findViewById<LinearLayout>(R.id.RATE_SELECTOR_ID)
+
+    /** Counts filled stars, the selector children whose text is ★, in a row. */
+    private fun RecyclerView.stars(title: String) = selector(title).children.count { (it as TextView).text == "★" }
+
+    /** Reads the selected item of the one NPS selector in a row. */
+    private fun RecyclerView.score(title: String) = row(title).allViews.filterIsInstance<NpsSelectorView>().single().selectedItem
+
+    private fun RecyclerView.perk(name: String) = row("Favourite perks").allViews.filterIsInstance<CheckBox>().first { it.text.toString() == name }
+
+    /** Binds every row again, as after the list is scrolled away and back. */
+    private fun RecyclerView.bindAgain() {
+        adapter!!.notifyDataSetChanged()
+        laidOut()
+    }
+
+    /** Makes the list exactly as high as the given row, brings that row into view and returns it. */
+    private fun RecyclerView.showOnly(title: String): View {
+        val rowHeight = row(title).height
+        val position = getChildAdapterPosition(row(title))
+        // With no views cached, rows that scroll off go straight to the recycled pool and are
+        // rebound for the next question of the same type.
+        setItemViewCacheSize(0)
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
+        scrollToPosition(position)
+        layout(0, 0, 1000, rowHeight)
+        return row(title)
+    }
 
     private fun clickItem(list: RecyclerView, label: String) {
         list.laidOut()
@@ -109,7 +149,7 @@
         // The dialog is dismissed so that later dialog lookups do not find it.
         ShadowDialog.getLatestDialog().dismiss()
 
-        survey.findViewById<RecyclerView>(R.id.rv_questions).laidOut()
+        survey.questionList()
         // The fifth item of the rate selector is clicked; the answer stored for it is 10.
         survey.findViewById<LinearLayout>(R.id.RATE_SELECTOR_ID).getChildAt(4).performClick()
         sendFromTheSummary(survey, "IT support")
@@ -135,8 +175,8 @@
         assertFalse(survey.isFinishing)
     }
 
-    @Test
-    fun rowsShownAgainKeepTheirOwnAnswers() {
+    /** Stores a survey with several questions of a type, picks it in the chooser and waits for its questions. */
+    private fun openOfficePerks(): InternalSurveyActivity {
         // Seven optional questions: a multiple choice limited to 2, three one-option star
         // questions and three enps questions. Several rows of the same type let the list reuse a
         // row for a different question.
@@ -154,47 +194,86 @@
         val survey = openSurveyFromThePage()
         pickInTheChooser("Office perks")
         waitFor { "Favourite perks" in survey.shownTexts() }
-        val questions = survey.findViewById<RecyclerView>(R.id.rv_questions).laidOut()
-        // Finds the attached row whose views show the given title. It fails when that row is not a
-        // child at the moment, for example when it has scrolled off.
-        fun row(title: String) = questions.children.first { row -> row.allViews.any { (it as? TextView)?.text?.toString() == title } }
-        // Counts filled stars, the selector children whose text is ★, in a row.
-        fun stars(title: String) = (row(title).findViewById<LinearLayout>(R.id.RATE_SELECTOR_ID)).children.count { (it as TextView).text == "★" }
-        row("Favourite perks").allViews.first { (it as? CheckBox)?.text == "Fruit" }.performClick()
-        // Clicking child 3 of Canteen's selector fills 4 stars, as the later check shows.
-        row("Canteen").findViewById<LinearLayout>(R.id.RATE_SELECTOR_ID).getChildAt(3).performClick()
+        return survey
+    }
+
+    /** Answers one question of each type and leaves the others alone. */
+    private fun RecyclerView.answerOneOfEachType() {
+        perk("Fruit").performClick()
+        // Clicking child 3 of Canteen's selector fills 4 stars, as the later checks show.
+        selector("Canteen").getChildAt(3).performClick()
         row("Office").findViewById<View>(R.id.value3).performClick()
-        // Reads the selected item of the one NPS selector in a row.
-        fun score(title: String) = row(title).allViews.filterIsInstance<NpsSelectorView>().single().selectedItem
-
-        // Every row is bound again, as after the list is scrolled away and back.
-        questions.adapter!!.notifyDataSetChanged()
-        questions.laidOut()
-        // After every row is rebound, Canteen still shows its 4 stars, so the answer is kept per
-        // question and not in the row view.
-        assertEquals(4, stars("Canteen"))
-
-        // In a list one row high with no rows held back, scrolling on hands the canteen's row to the
-        // tea question, and then, with only new rows below, the office's to the lunch one.
-        val rowHeight = row("Canteen").height
-        // With no views cached, rows that scroll off go straight to the recycled pool and are
-        // rebound for the next question of the same type.
-        questions.setItemViewCacheSize(0)
-        // The list is exactly one row high, and position 1, Canteen, is brought into view.
-        questions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
-        questions.scrollToPosition(1)
-        questions.layout(0, 0, 1000, rowHeight)
-        val canteenRow = row("Canteen")
-        questions.scrollBy(0, rowHeight)
-        questions.scrollBy(0, rowHeight)
+        // An unanswered enps row has score 0, so the later checks need another score here.
+        assertNotEquals(0, score("Office"))
+    }
+
+    @Test
+    fun rowsShownAgainKeepTheirOwnAnswers() {
+        val questions = openOfficePerks().questionList()
+        questions.answerOneOfEachType()
+        val officeScore = questions.score("Office")
+
+        questions.bindAgain()
+        // After every row is rebound, each answered question still shows its answer, so the answers
+        // are kept per question and not in the row views.
+        assertTrue(questions.perk("Fruit").isChecked)
+        assertEquals(4, questions.stars("Canteen"))
+        assertEquals(officeScore, questions.score("Office"))
+        // The questions and options left alone have not taken over an answer.
+        assertFalse(questions.perk("Gym").isChecked)
+        assertFalse(questions.perk("Parking").isChecked)
+        assertEquals(0, questions.stars("Coffee"))
+        assertEquals(0, questions.stars("Tea"))
+        assertEquals(0, questions.score("Desk"))
+        assertEquals(0, questions.score("Lunch"))
+    }
+
+    @Test
+    fun aReusedStarRowShowsTheStarsOfItsNewQuestion() {
+        val questions = openOfficePerks().questionList()
+        questions.answerOneOfEachType()
+        questions.bindAgain()
+
+        val canteenRow = questions.showOnly("Canteen")
         // Two scrolls of one row each pass Coffee and reach Tea, which gets the view that showed
         // Canteen; it must show 0 stars, not Canteen's 4.
-        assertEquals(canteenRow, row("Tea"))
-        assertEquals(0, stars("Tea"))
-        questions.recycledViewPool.clear()
-        // Small steps of 10 pixels, 2000 in all, scroll on until the Lunch row is bound.
+        repeat(2) { questions.scrollBy(0, questions.height) }
+        assertEquals(canteenRow, questions.row("Tea"))
+        assertEquals(0, questions.stars("Tea"))
+        // Back at Canteen, its own stars are shown again.
+        repeat(2) { questions.scrollBy(0, -questions.height) }
+        assertEquals(4, questions.stars("Canteen"))
+    }
+
+    @Test
+    fun aReusedScoreRowShowsTheScoreOfItsNewQuestion() {
+        val questions = openOfficePerks().questionList()
+        questions.answerOneOfEachType()
+        val officeScore = questions.score("Office")
+        questions.bindAgain()
+
+        val officeRow = questions.showOnly("Office")
+        // Two scrolls of one row each pass Desk and reach Lunch, which gets the view that showed
+        // Office; it must show no score.
+        repeat(2) { questions.scrollBy(0, questions.height) }
+        assertEquals(officeRow, questions.row("Lunch"))
+        assertEquals(0, questions.score("Lunch"))
+        // Back at Office, its own score is shown again.
+        repeat(2) { questions.scrollBy(0, -questions.height) }
+        assertEquals(officeScore, questions.score("Office"))
+    }
+
+    @Test
+    fun answersAreSentAfterRowsWereReused() {
+        val survey = openOfficePerks()
+        val questions = survey.questionList()
+        questions.answerOneOfEachType()
+        val officeScore = questions.score("Office")
+        questions.bindAgain()
+
+        questions.showOnly("Canteen")
+        // Small steps of 10 pixels, 2000 in all, hand rows on to the questions further down.
         repeat(200) { questions.scrollBy(0, 10) }
-        assertEquals(0, score("Lunch"))
         // The whole list is laid out again so every row is attached before moving on.
         questions.laidOut()
 
@@ -203,5 +282,7 @@
         val answers = backend.server.stored("survey_responses").flatMap { it.getAsJsonArray("answers").map { answer -> answer.asJsonObject } }
         // Only Fruit, option 71, is stored for the multiple-choice question 61.
         assertEquals("71", answers.single { it.get("question_id").asString == "61" }.get("content").asString)
+        // Office, the enps question 65, is stored once with the score its row showed.
+        assertEquals(officeScore.toString(), answers.single { it.get("question_id").asString == "65" }.get("content").asString)
     }
 }
